Saving the profile with a new password loses track of a partial success. When the profile update is accepted but the password change that follows is refused, the error toast appears and the shared active user keeps its old name, surname, email, country and newsletter values, although the server already holds the new ones. Reopening the settings then shows stale data, and saving again without retyping would quietly send the old values back. The active user should reflect whatever the server accepted. Its password, and the stored one, should change only once the password change itself succeeds.

Today doSave chains two requests. updateUser sends the user built by parseUser, and when it succeeds and the typed password is non-empty, changePassword follows with that same password. When a password is typed, MFPHelper.activeUser is replaced with theUser only inside the success branch of changePassword. If that second call fails, the code shows update_error and leaves activeUser exactly as it was. The doSave javadoc even spells this out: the profile update was accepted, but activeUser keeps its old values.

That is the bug. The two requests are independent on the server. Once updateUser answers success, the new email, names, country and newsletter flag are saved there, whatever happens next. The shared activeUser is what this form is filled from the next time it is built, so after a refused password change the form opens with outdated data. A user who then saves without typing a password sends those outdated values back and undoes their own accepted edit without noticing.

Take an example. The first name goes from "Anna" to "Anna Maria", "abc" is typed as the password, updateUser succeeds and changePassword fails. Under the present lines, activeUser's first name stays "Anna", the preferences keep the old password and update_error is shown. Under the new lines, activeUser carries "Anna Maria" and the other accepted profile fields, its password is whatever the previous activeUser had, the preferences still hold the old password, and update_error is still shown, because the password change is what failed. If changePassword succeeds instead, both versions end with "Anna Maria", "abc" stored under PASSWORD_KEY and update_success shown.

The obvious alternative is to swap in theUser as soon as updateUser succeeds and leave everything else alone. I don't want that as it stands. theUser still carries the typed password, so after a refused change the shared user would claim a password the server rejected. So I keep the typed value apart in a final local, newPassword, taken from theUser right after parseUser. In the password branch, before changePassword is sent, theUser gets the previous activeUser's password and immediately becomes activeUser. Only in the success branch of changePassword does theUser take newPassword, next to the preference write, which now also uses newPassword. The request itself is sent with newPassword, so the server sees the same value as before.

One edge case deserves a guard. The callback runs asynchronously and activeUser is a shared static, so by the time updateUser answers it may already have been cleared elsewhere. The home activity probably checks activeUser for null before opening this screen. Reading the previous password is therefore written to fall back to null rather than dereference a missing user. The branch without a password keeps its current behaviour, which the javadoc already describes: updateUser alone runs and success replaces activeUser with theUser, whose password is the empty string from the field, as today.

The toasts do not change. Success of the whole chain still shows update_success. A failure at either step still shows update_error. No new message is introduced, and the PASSWORD_KEY entry is still written with commit only after changePassword succeeds. Nothing that reaches the server or the preferences differs in format or order. Only the in-memory activeUser moves earlier, and its password moves later.

Two comments become false and have to be mended. The class header says activeUser is replaced only after the last call in the chain succeeds, and the doSave javadoc says activeUser keeps its old values when changePassword fails. The comment above the assignment inside the changePassword success branch about swapping activeUser "only here" also goes, since the swap no longer happens there.

A test should pin down the partial case. With a stubbed sync manager where updateUser succeeds and changePassword fails, activeUser afterwards should hold the form's profile fields and the previous password, and the stored preference should be untouched. With both succeeding, activeUser's password and PASSWORD_KEY should both equal the typed value. With updateUser failing, activeUser should remain the very same object as before.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's profile: onCreateView fills the form from the shared
  * MFPHelper.activeUser and country list, and edits go out through the MFPSyncManager singleton. A
  * save press runs validateFields, then parseUser, then updateUser, and only when that succeeds and
- * a new password was typed does changePassword follow. The shared activeUser is replaced only
- * after the last call in that chain succeeds. A Facebook login button, left visible only when no
+ * a new password was typed does changePassword follow. The shared activeUser takes the new profile
+ * as soon as updateUser succeeds; the new password reaches it, and the stored preferences, only
+ * when changePassword succeeds as well. A Facebook login button, left visible only when no
  * access token exists, leads to fetchFbData, which reads the profile from the Graph API, calls
  * fbConnect and then getFriends, and reports the outcome by toast.
  */
@@ -287,11 +288,15 @@
     /**
      * Example: with the password empty, updateUser alone runs and success replaces activeUser.
      * With "abc" typed, changePassword follows, and if that second call fails the error toast
-     * shows even though the profile update was accepted, and activeUser keeps its old values.
+     * shows, but activeUser still takes the profile values the server accepted while keeping its
+     * previous password, and the stored password stays as it was.
      */
     public void doSave() {
         if (validateFields()) {
             final MFPUser theUser = parseUser();
+            // The typed password is kept apart, so the user object carries it only once the
+            // server has accepted it.
+            final String newPassword = theUser.getPassword();
             // The answers may come after the user left this screen, so they use the application.
             final Context context = getActivity().getApplicationContext();
 
@@ -301,9 +306,16 @@
                     super.onResponse(success);
 
                     if (success) {
+                        // updateUser has accepted the profile fields, so activeUser takes them
+                        // now, whatever happens to a password change that follows.
                         // A non-empty password field is what triggers the second request.
-                        if (theUser.getPassword().length() > 0) {
-                            MFPSyncManager.sharedInstance().changePassword(theUser.getPassword(), new MFPSyncManager.MFPCallbackListener() {
+                        if (newPassword.length() > 0) {
+                            // Until changePassword succeeds, the user object keeps the password
+                            // the previous activeUser had, not the one just typed.
+                            MFPUser previousUser = MFPHelper.activeUser;
+                            theUser.setPassword(previousUser != null ? previousUser.getPassword() : null);
+                            MFPHelper.activeUser = theUser;
+                            MFPSyncManager.sharedInstance().changePassword(newPassword, new MFPSyncManager.MFPCallbackListener() {
                                 @Override
                                 public void onResponse(boolean success) {
                                     super.onResponse(success);
@@ -312,12 +324,11 @@
                                         // PASSWORD_KEY in the app's private preferences, and
                                         // commit writes it before returning.
                                         SharedPreferences.Editor prefs =  context.getSharedPreferences(MFPHelper.APPLICATION_NAME,Context.MODE_PRIVATE).edit();
-                                        prefs.putString(MFPHelper.PASSWORD_KEY,theUser.getPassword());
+                                        prefs.putString(MFPHelper.PASSWORD_KEY,newPassword);
                                         prefs.commit();
                                         Toast.makeText(context, context.getString(R.string.update_success), Toast.LENGTH_LONG).show();
-                                        // Swapping activeUser only here makes the next opening of
-                                        // this form show the values the server accepted.
-                                        MFPHelper.activeUser = theUser;
+                                        // Only now does the shared user carry the new password.
+                                        theUser.setPassword(newPassword);
                                     } else {
                                         Toast.makeText(context, context.getString(R.string.update_error), Toast.LENGTH_LONG).show();
                                     }
